The door-lock add screen never ends a scan itself. If nothing answers within six seconds, the waiting dialog disappears but the host receives no stop request, so it may still be scanning while the user believes the attempt is over. Only an explicit cancel sends the stop request. The same happens when the screen is closed mid-scan, and a quick double tap sends two start requests. Each scan should start at most once and should always be closed on the host, whether it ends by cancel, by timeout or by leaving the screen.

Today the button handler does three things in a row. It sends thinkerScanSlaveReq with the checkbox state and a last argument of 6, shows the loading dialog, and posts timeoutTask six seconds out. The closing request, the same call ending in 5, is only sent from the dialog's OnCancelListener. Nothing else ever ends a scan on the host's side.

The weak spot is timeoutTask. All it does is call dismiss() on the dialog when it is showing. Dialog.dismiss() does not fire the cancel listener, so the timeout path never sends the request ending in 5. The cancel path shows that the app's own convention is to tell the host when it gives up waiting. A timeout is the app giving up as well, but it stays silent. Take a tap with the box checked and no reply. Today the host gets (home, host device, room, true, 6). Six seconds later the dialog vanishes and nothing more is sent. With the change, the host gets (…, true, 6), and after 6000 ms it gets (…, true, 5) and the dialog is hidden.

The second weakness is that nothing tracks whether a scan is open. The existing comment admits that repeated taps queue extra copies of timeoutTask. Each of those taps also sends another start request. A fast double tap can deliver two click events before the dialog covers the button, which today means two requests ending in 6 and two timeouts. The third weakness is that the activity has no teardown of its own. If the screen goes away while the dialog is up, the scan stays open on the host and the posted timeout still fires against a finished activity.

I want one small notion of an open scan, kept in the activity. A boolean, scanning, is true from the start request until the scan is over. Next to it, scanLockFlag holds the checkbox state that went out with the start request. Two private methods do the work. startScan opens a scan: it records the flag, sets scanning, sends the 6 request and arms one timeout. It only does this when no scan is open, and it always shows the dialog. stopScan always drops the pending timeout. When a scan is open, it also clears scanning and sends the 5 request with the recorded flag. When none is open, it does nothing else.

I chose this over simply adding the stop call to timeoutTask and to an onDestroy. Three places would then each send their own stop, with nothing stopping two of them from sending it twice. A timeout that raced a cancel, or a destroy right after a timeout, would tell the host twice. Gating every stop on one flag makes the cancel listener, the timeout and the teardown safe to call in any order. I also prefer it to keeping the timeout dumb and relying on the user to cancel. The six-second limit exists because the app has decided it has waited long enough, and the host should hear that.

The recorded flag matters less than it looks, but it keeps the two ends of one scan consistent. Today the cancel listener reads lockCheckBox at cancel time. While the modal dialog is up the box cannot change, so in practice the value is the same. The timeout and teardown paths, though, run with no guarantee about what the box shows by then. Sending the flag that started the scan keeps each stop paired with its start, and it reads more plainly than re-querying the view. I update the checkbox field comment to match: its state goes into the start request, and the stop request repeats the stored value.

The cancel listener shrinks to a call to stopScan, which already removes the timeout. The button case shrinks to building the dialog once, as before, and calling startScan. The old comment about the 5 and 6 endings moves onto the new methods. The one about repeated taps queuing extra timeouts is no longer true. startScan removes any pending timeoutTask before posting, and it posts only when it actually opens a scan.

startScan calls show() on the dialog even when a scan is already open. A second click that slips through then leaves the screen exactly as the first one did, with no second request and no second timeout. For the double-tap example, today gives two requests ending in 6 and two queued timeouts. The new code gives one request ending in 6 and one timeout, and when that timeout fires, one request ending in 5.

Replies need a matching change. onMyReceive already removes the timeout and dismisses the dialog for every registered action before it switches on the action. I add scanning = false at that point. A reply from the host ends the wait: thinkerSubSetOk, thinkerSubSetFull, thinkerSubSetRepeat or homeMemberSetFail. Sending a stop after one of those would probably be redundant at best, so a reply closes the scan locally without another request. The toasts and the finish() on thinkerSubSetOk stay as they are. A late reply that arrives after a timeout still shows its toast, as it does now. The dismiss on an already hidden dialog is harmless.

For teardown I add onDestroy. It calls stopScan, so a scan still open when the screen goes away is closed on the host and the pending timeout is dropped. It then dismisses the dialog if it is showing, so the window is not left behind, and calls super.onDestroy() last. BaseActivity probably unregisters the broadcast receiver in its own onDestroy, so that call must stay. I keep the override protected, like onCreate here. It still has to be checked that BaseActivity does not widen onDestroy to public, which would break a protected override.

timeoutTask now calls stopScan before hiding the dialog. The order is deliberate. The stop goes out while scanning is still true, and hiding the dialog with dismiss() does not re-enter the cancel listener, so there is exactly one request ending in 5. The task is a field initializer in an anonymous class, but it only calls stopScan when it runs, long after construction, so the outer instance is fully set up by then.

Some edge cases. A cancel after a timeout cannot happen, because the dialog is already gone. If it somehow did, stopScan would see scanning false and send nothing. A finish() on thinkerSubSetOk leads into onDestroy with scanning already false, so no stray stop is sent after a successful add. A destroy during an open scan sends exactly one stop and leaves no timeout queued.

A test should pin down several things with a fake thinkerHandle and a controllable handler. A tap followed by an elapsed six seconds records a 6 then a 5 carrying the same boolean. Two taps before any reply record one 6 and leave one pending callback. A cancel followed by the timeout deadline records a single 5. A reply broadcast followed by destroy records no 5. A destroy with an open scan records one 5 and leaves the handler empty.

The file header also describes the old behaviour. It says the timeout only hides the dialog and that only cancelling sends the request ending in 5. I rewrite it to say that any end of a scan other than a reply closes it on the host, and that a second tap does not restart an open scan.

@@ -1,9 +1,10 @@
 /*
  * Starts a scan for a new sub-device under GlobalData.addSlaveHost from one button and passes the
- * checkbox state along with each request. onClick sends thinkerScanSlaveReq with that flag and a
- * last argument of 6, shows a loading dialog and posts a 6-second timeoutTask that only hides the
- * dialog. Cancelling the dialog drops the timeout and sends the request with 5 and the flag.
- * onMyReceive stops the wait for each registered action, finishes on thinkerSubSetOk and shows a
+ * checkbox state along with it. onClick opens at most one scan at a time: thinkerScanSlaveReq with
+ * that flag and a last argument of 6, a loading dialog and a 6-second timeoutTask. Every end of a
+ * scan other than a reply (cancelling the dialog, the timeout, the screen going away) drops the
+ * timeout and sends the request with 5 and the flag the scan started with, exactly once.
+ * onMyReceive ends the wait for each registered action, finishes on thinkerSubSetOk and shows a
  * toast for the full, repeat and member-failure actions.
  */
 package com.sylarex.newthinker.addslave;
@@ -27,14 +28,27 @@
 public class AddDoorLockAty extends BaseActivity {
 
     /**
-     * Its checked state goes into every scan request as the boolean argument; initView checks it
-     * by default.
+     * Its checked state goes into the start request of every scan as the boolean argument;
+     * initView checks it by default.
      */
     private CheckBox lockCheckBox;
     private Dialog loadingDialog;
+    /**
+     * True from the start request until a reply arrives, the wait times out, the user cancels or
+     * the screen goes away. Only one scan is open at a time.
+     */
+    private boolean scanning;
+    /**
+     * The checkbox state sent with the start request of the open scan; the stop request repeats
+     * it so both ends of one scan carry the same flag.
+     */
+    private boolean scanLockFlag;
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // No reply within the wait: close the scan on the host as a cancel would, then hide
+            // the dialog. dismiss() does not reach the cancel listener, so only one stop goes out.
+            stopScan();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -60,33 +74,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131298774:{
-                // Built on the first tap and reused. The listener reads the checkbox at cancel
-                // time, not at creation, so it sends the current state.
+                // Built on the first tap and reused. Cancelling it closes the open scan with the
+                // flag that scan was started with.
                 if(loadingDialog == null){
                     loadingDialog = CustomDialog.createLoadingDialog(context,
                             getString(2131757337), true, false, true);
                     loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            handler.removeCallbacks(timeoutTask);
-                            GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                                    GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom
-                                            .mRoomId, lockCheckBox.isChecked(),
-                                    (byte) 5);
+                            stopScan();
                         }
                     });
                 }
-                // Unlike the start request, which ends in 6, the cancel request ends in 5; both
-                // carry the checkbox state.
-                GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                        GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, lockCheckBox.isChecked(), (byte) 6);
-                loadingDialog.show();
-                // Repeated taps queue extra copies of timeoutTask; removeCallbacks clears all of
-                // them together.
-                handler.postDelayed(timeoutTask, 6000);
+                startScan();
                 break;
             }
         }
+    }
+
+    /**
+     * Opens a scan under GlobalData.addSlaveHost with the current checkbox state and the start
+     * value 6, shows the loading dialog and arms the 6-second timeout. A tap while a scan is
+     * already open only shows the dialog again, so the host never gets a second start request
+     * and only one timeoutTask is ever queued.
+     */
+    private void startScan() {
+        if (!scanning) {
+            scanLockFlag = lockCheckBox.isChecked();
+            scanning = true;
+            GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+                    GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, scanLockFlag, (byte) 6);
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, 6000);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the open scan, if any: drops the timeout and sends the stop value 5 with the flag
+     * the scan was started with. Does nothing more when no scan is open, so the cancel, timeout
+     * and teardown paths can all call it without sending a second stop request.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(timeoutTask);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, scanLockFlag, (byte) 5);
     }
 
     @Override
@@ -105,9 +141,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-scan closes the scan on the host like a cancel, and the pending
+        // timeout must not fire against a finished activity.
+        stopScan();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
-        // Runs before the action switch, so each registered reply stops the timeout and hides the
-        // dialog before the action is handled.
+        // Runs before the action switch, so each registered reply ends the open scan without a
+        // stop request, stops the timeout and hides the dialog before the action is handled.
+        scanning = false;
         handler.removeCallbacks(timeoutTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
